The body of KeyPressArea's invoke has grown into one long run of interleaved work. It builds the pointer keys, then six change checks for the drag handler, then its remembered slot, then nine change checks for the draw handler, then the second slot. Everything shares locals and chained `|` expressions. It is hard to see which checks belong to which handler or that the slot order is fixed. Any change to one handler risks disturbing the other. Please restructure the block so each handler's inputs and remembered slot are self-contained. Recomposition behaviour must stay exactly the same.

Today invoke does everything inline. After the skip check it remembers a text helper and builds a fill-max-size base modifier. It then fills a three-element key array with columnCount, rowCount and cellSize. Next comes one boolean expression that calls composer.changed(selectionState), changedFloat(cellSize), changedInt(columnCount) and changedInt(rowCount), extended by changed(onSelectionChange) and changedInstance(view). It reads the first remembered value and rebuilds a DragGestureHandler if anything changed or the slot is empty. After that the same pattern repeats for drawing, with nine checks and a second remembered value holding a KeyDragHandler. The two results are cast to PointerInputEventHandler and OneArgLambda at their points of use.

The weakness is structural rather than behavioural. The class comment and an inline comment both insist that the number and order of change checks must not vary between passes. The code that carries this rule is a single stretch of about fifty lines. It reuses a local named `empty` across both handlers and reassigns `inputChanged` and `drawChanged` piecemeal, including once with the operands reversed (`changedLong(highlightColor) | drawChanged`). Reading it, I have to count by hand to see that the input handler consumes six comparison positions and then one remembered slot, and the draw handler nine positions and then the second slot. A maintainer adding a draw input could easily place a check above the first rememberedValue call, and that would silently shift every slot after it.

I want each handler to own its checks and its slot. I will pull the drag handler logic into a private rememberInputHandler(composer) that returns a PointerInputEventHandler. The draw logic goes into a private rememberDrawHandler(composer, textHelper) that returns a OneArgLambda. A small pointerKeys() builds the key array. invoke then reads as four steps: text helper, base modifier, input handler plus pointer modifier, draw handler plus canvas. The fixed order is visible at the call site, where a short comment marks the input handler as the first slot and the draw handler as the second.

I considered keeping the inline form and only adding comments. The existing comments already say the right things, though, and the code still tangles the two handlers. I also considered one generic helper that takes a list of keys and a factory. The checks are typed (changedInt, changedFloat, changedLong, changedInstance, plain changed), so a generic form would either box everything into plain changed calls or need a tag per key. Boxing would change how the view is compared, which is exactly what must not happen, and tags would only add dispatch around the same typed calls. Two plain methods keep each call as it is today.

The main care point is preserving evaluation. The original chains use non-short-circuiting `|`, so every check runs on every pass even after an earlier one returns true. Inside the helpers I will write `inputChanged |= ...` one check per line. Java's compound `|=` on booleans also evaluates its right operand unconditionally, so every comparison is still recorded. The order within the input helper stays selectionState, cellSize, columnCount, rowCount, onSelectionChange, view. Within the draw helper it stays cellSize, dotRadius, columnCount, rowCount, the constant 10, strokeWidth, colorScheme, textHelper, highlightColor. Putting the highlight check last, as its own line, matches when it was evaluated before, since its position in the chain was after everything else anyway.

The helpers read the fields directly instead of the locals that invoke copied them into. The fields are final, so the values are identical. The constructor arguments to DragGestureHandler and KeyDragHandler keep their exact order, including colorList and pathState, which are still passed to the drag handler and still excluded from the checks. The remembered value comparisons now use ComposerConstants.EMPTY directly rather than the shared `empty` local. That is the same object, so the branch behaves the same.

The key array moves into pointerKeys(), and its autoboxing is unchanged: columnCount and rowCount become Integer and cellSize becomes Float, as the element assignments did before. Building the array involves no composer call, so moving it relative to the change checks has no effect on slot positions. The inline comment about keys restarting gesture handling moves with it into the method's doc comment.

Take an example where the composable first runs with columnCount 4, rowCount 3 and cellSize 40f. In the current lines, six input comparisons are recorded and the first slot is empty, so a DragGestureHandler is stored. Nine draw comparisons follow, and a KeyDragHandler is stored in the second slot. In the new lines, rememberInputHandler performs the same six comparisons and fills the first slot. rememberDrawHandler then performs the same nine and fills the second. The slot table ends up with the same shape.

Next, recompose with only highlightColor changed from one value to another. Currently all six input checks return false and the first slot is returned as is. Among the draw checks only changedLong reports true, so a new KeyDragHandler replaces the second slot. With the helpers, rememberInputHandler returns the existing drag handler and rememberDrawHandler rebuilds only the draw handler, which is the same result. If instead only the view changes, changedInstance(view) flips the input handler and the draw handler is untouched, in both versions.

Nothing outside invoke needs to change. The constructor, the public fields and the ThreeArgLambda contract stay as they are. The caller constructs KeyPressArea with the grid bounds, cell size in pixels, the key state and a mapper, and that keeps working. The class doc comment gets one sentence saying that each handler's checks and slot now live in their own method and that invoke calls them in a fixed order. The old comment about the composer comparing values at the same position moves into rememberInputHandler. The comment about the constant 10 stays beside that check in rememberDrawHandler.

The casts now sit at the end of each helper, so invoke passes typed values to pointerInputWithKeyArray and drawCanvas. If the remembered slot ever held something of the wrong type, the failure would surface at the helper's return rather than at the modifier call. That is the same point in execution, one frame deeper.

A test should pin down identity across passes. Compose twice with identical arguments and assert both remembered handlers are the same instances. Change only highlightColor and assert the input handler is reused while the draw handler is new. Change only the view and assert the reverse. Change columnCount and assert both are rebuilt, since it appears in both check lists. A further check that the composer records six comparisons before the first remembered read and nine before the second would guard the ordering directly.

@@ -5,7 +5,9 @@
  * KeyDragHandler built from the grid size, cell size, radius, stroke width, colors, text helper
  * and highlight color draws the canvas. Both handlers are kept between recompositions and rebuilt
  * only when one of the inputs each checks changes. The two remembered values are read back in the
- * order they were stored, so the sequence of remember and change checks must stay fixed.
+ * order they were stored, so the sequence of remember and change checks must stay fixed. Each
+ * handler's change checks and remembered slot live in their own method, and invoke calls the
+ * input handler first and the draw handler second.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
         this.pathState = pathState;
     }
 
+    /**
+     * Keys for the pointer input modifier; changing the column count, row count or cell size
+     * restarts the gesture handling.
+     */
+    private Object[] pointerKeys() {
+        return new Object[]{columnCount, rowCount, cellSize};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The second argument is the composer and the third carries the change bits.
@@ -59,56 +69,61 @@
         if (composer.shouldExecute(intValue & 1, shouldRender)) {
             TextMeasureHelper textHelper = TextMeasureHelpers.remember(composer);
             UiModifier baseModifier = CanvasSupport.withDefaults(SizeModifiers.fillMaxSize);
-            // Pointer input keys; changing the column count, row count or cell size restarts the
-            // gesture handling.
-            Object[] keys = new Object[3];
-            int columnCount = this.columnCount;
-            keys[0] = columnCount;
-            int rowCount = this.rowCount;
-            keys[1] = rowCount;
-            float cellSize = this.cellSize;
-            keys[2] = cellSize;
-            StateHolder selectionState = this.selectionState;
-            // The composer compares each value with the one recorded at the same position last
-            // time, so the number and order of these checks must not vary between passes.
-            boolean inputChanged = composer.changed(selectionState) | composer.changedFloat(cellSize) | composer.changedInt(columnCount) | composer.changedInt(rowCount);
-            OneArgLambda onSelectionChange = this.onSelectionChange;
-            inputChanged = inputChanged | composer.changed(onSelectionChange);
-            View view = this.view;
-            inputChanged = inputChanged | composer.changedInstance(view);
             // First remembered slot in this block: the pointer input handler.
-            Object inputHandler = composer.rememberedValue();
-            EmptyValue empty = ComposerConstants.EMPTY;
-            if (inputChanged || inputHandler == empty) {
-                DragGestureHandler dragHandler = new DragGestureHandler(cellSize, columnCount, rowCount, onSelectionChange, this.colorList, selectionState, this.pathState, view);
-                composer.updateRememberedValue(dragHandler);
-                inputHandler = dragHandler;
-            }
-            UiModifier modifier = PointerInputModifiers.pointerInputWithKeyArray(baseModifier, keys, (PointerInputEventHandler) inputHandler);
-            boolean drawChanged = composer.changedFloat(cellSize);
-            int dotRadius = this.dotRadius;
-            // The constant 10 is also recorded as a draw input.
-            drawChanged = drawChanged | composer.changedInt(dotRadius) | composer.changedInt(columnCount) | composer.changedInt(rowCount) | composer.changedInt(10);
-            int strokeWidth = this.strokeWidth;
-            drawChanged = drawChanged | composer.changedInt(strokeWidth);
-            AppColorScheme colorScheme = this.colorScheme;
-            drawChanged = drawChanged | composer.changed(colorScheme) | composer.changed(textHelper);
-            long highlightColor = this.highlightColor;
-            drawChanged = composer.changedLong(highlightColor) | drawChanged;
-            // Second remembered slot: the draw handler, rebuilt when any draw input above reports
-            // a change.
-            Object drawHandler = composer.rememberedValue();
-            if (drawChanged || drawHandler == empty) {
-                KeyDragHandler keyDragHandler = new KeyDragHandler(cellSize, dotRadius, columnCount, rowCount, strokeWidth, colorScheme, textHelper, highlightColor);
-                composer.updateRememberedValue(keyDragHandler);
-                drawHandler = keyDragHandler;
-            }
+            PointerInputEventHandler inputHandler = rememberInputHandler(composer);
+            UiModifier modifier = PointerInputModifiers.pointerInputWithKeyArray(baseModifier, pointerKeys(), inputHandler);
+            // Second remembered slot: the draw handler.
+            OneArgLambda drawHandler = rememberDrawHandler(composer, textHelper);
             // The canvas carries the pointer input modifier, so the same area both receives drags
             // and is drawn.
-            CanvasSupport.drawCanvas(modifier, (OneArgLambda) drawHandler, composer, 0);
+            CanvasSupport.drawCanvas(modifier, drawHandler, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the remembered pointer input handler, rebuilding it when the selection state, cell
+     * size, grid size, callback or view changed. Reads the first remembered slot of this block.
+     */
+    private PointerInputEventHandler rememberInputHandler(UiComposerImpl composer) {
+        // The composer compares each value with the one recorded at the same position last
+        // time, so the number and order of these checks must not vary between passes.
+        boolean inputChanged = composer.changed(selectionState);
+        inputChanged |= composer.changedFloat(cellSize);
+        inputChanged |= composer.changedInt(columnCount);
+        inputChanged |= composer.changedInt(rowCount);
+        inputChanged |= composer.changed(onSelectionChange);
+        inputChanged |= composer.changedInstance(view);
+        Object inputHandler = composer.rememberedValue();
+        if (inputChanged || inputHandler == ComposerConstants.EMPTY) {
+            inputHandler = new DragGestureHandler(cellSize, columnCount, rowCount, onSelectionChange, colorList, selectionState, pathState, view);
+            composer.updateRememberedValue(inputHandler);
+        }
+        return (PointerInputEventHandler) inputHandler;
+    }
+
+    /**
+     * Returns the remembered draw handler, rebuilding it when any draw input reports a change.
+     * Reads the second remembered slot of this block, so it must run after rememberInputHandler.
+     */
+    private OneArgLambda rememberDrawHandler(UiComposerImpl composer, TextMeasureHelper textHelper) {
+        boolean drawChanged = composer.changedFloat(cellSize);
+        drawChanged |= composer.changedInt(dotRadius);
+        drawChanged |= composer.changedInt(columnCount);
+        drawChanged |= composer.changedInt(rowCount);
+        // The constant 10 is also recorded as a draw input.
+        drawChanged |= composer.changedInt(10);
+        drawChanged |= composer.changedInt(strokeWidth);
+        drawChanged |= composer.changed(colorScheme);
+        drawChanged |= composer.changed(textHelper);
+        drawChanged |= composer.changedLong(highlightColor);
+        Object drawHandler = composer.rememberedValue();
+        if (drawChanged || drawHandler == ComposerConstants.EMPTY) {
+            drawHandler = new KeyDragHandler(cellSize, dotRadius, columnCount, rowCount, strokeWidth, colorScheme, textHelper, highlightColor);
+            composer.updateRememberedValue(drawHandler);
+        }
+        return (OneArgLambda) drawHandler;
+    }
 }
